The orders screen always opens on pending orders. A screen that links to the orders list cannot send the user straight to delivered or cancelled orders. When the activity is recreated, for example on rotation, onCreate checks the pending chip again and sends a request for pending orders, whatever filter the user had picked.

Callers should be able to open the screen on a chosen status with an optional `EXTRA_STATUS` extra. The chosen filter should survive recreation. Existing plain launches must still open on pending.

Right now the only thing that loads data at start is the last line of onCreate, `pendingChip.setChecked(true)`. Checking that chip fires the ChipGroup listener. The listener resets `offset` and `totalCount`, maps the checked chip to a SortCodes value in `statusFilter`, shows the shimmer and sends the orders-by-type request. Because the chip is hard-coded, every fresh start and every recreation begins with `statusFilter` set to `SortCodes.FIRST`.

That causes two gaps. First, the screen is launched with a bare Intent that names the class, and it has no way to ask for a particular status. A notification or an order summary elsewhere in the app that wants to show delivered or cancelled orders has to land on pending, and the user has to tap the chip. Second, nothing is saved in onSaveInstanceState. After a rotation the activity rebuilds and onCreate checks pending again, so a request for pending orders goes out even if the user had chosen delivered.

The chips have ids, so the framework probably restores their checked state after onCreate through the normal view-state restore. If so, the delivered chip is re-checked a moment later and the listener fires a second request. Today a rotation would then cost two requests whose replies can arrive in either order. If I check the right chip in onCreate itself, the later restore finds that chip already checked, and the listener stays quiet.

I want one source of truth for "which chip does a status mean". The listener already maps chip to status. The reverse direction is new. I will add a small private helper that takes an Integer status and returns `deliveredChip` for `SortCodes.SECOND`, `cancelledChip` for `SortCodes.THIRD`, and `pendingChip` for anything else. Falling back to pending keeps today's default for unknown values. It also means the listener then sets `statusFilter` to `SortCodes.FIRST`, so a garbage extra can never leave a nonsense status in the request parameters. I compare with `status.equals(SortCodes.SECOND)` rather than `==`. That works whether the SortCodes constants are ints, which get autoboxed, or Integer objects like the ones `DeliveryCodes.SECOND.toString()` suggests. Comparing two boxed Integers with `==` would be a trap.

I considered setting `statusFilter` directly and then calling the request code. That would duplicate the listener body or need it pulled out. Checking the chip keeps the UI and the request consistent, because the visible chip and the sent status cannot disagree. It is also the approach `onActivityResult` already uses for the 9876 case, where it simply calls `cancelledChip.setChecked(true)`.

The start-up choice gets an order of precedence. A saved instance state wins, because it reflects what the user last picked on this very screen. Next comes an `EXTRA_STATUS` int extra on the launching intent. Otherwise the screen uses `SortCodes.FIRST`. I use `containsKey` and `hasExtra` rather than relying on a default value from `getInt` or `getIntExtra`, so that "absent" is not confused with a real status. The fallback default passed to `getIntExtra` is `SortCodes.FIRST` anyway.

Saving is a plain `outState.putInt(STATE_STATUS, statusFilter)` after the super call. By the time the system saves state, the listener has already run at least once from onCreate, so `statusFilter` holds a real SortCodes value. Even the initial field value 0 would only map to the pending fallback. The state key is private and only used within this activity's own bundle, so it touches no server protocol or stored data. The extra key is public, because callers must use it by name. I make it a fully qualified string so it cannot collide with other extras.

Since callers must build the intent, a static `newIntent(Context, int)` factory is the least error-prone way to pass the extra. It needs an `android.content.Context` import. The existing launch, which builds `new Intent(requireContext(), OrdersActivity.class)` without extras, keeps working unchanged and still opens on pending. I am not touching that caller.

There is one more entry point. If the activity is ever brought to the front with a new intent, for example under a single-top launch, `onNewIntent` would otherwise ignore the extra. I override it to call `setIntent` and, when the extra is present, check the matching chip. If that chip is already checked, `setChecked(true)` is a no-op and no reload happens. That seems right, because the list already shows that status. Without the extra nothing changes.

Take a concrete example. The caller launches with `EXTRA_STATUS` set to `SortCodes.THIRD`. Under the present lines, onCreate checks `pendingChip`, `statusFilter` becomes `SortCodes.FIRST`, and the request carries the encrypted FIRST as status. Under the new lines, the helper returns `cancelledChip`, the listener sets `statusFilter` to `SortCodes.THIRD`, and the single request carries THIRD. The cancelled chip is shown checked.

A second example is rotation. The user taps delivered, so `statusFilter` is `SortCodes.SECOND`, and then rotates. Today the new instance sends a pending request from onCreate, and probably a delivered one when chip state is restored. With the change, the bundle holds SECOND, onCreate checks `deliveredChip`, and one delivered request is sent with `offset` and `totalCount` reset to 0 as the listener already does.

Comments need care. The header comment says nothing about how the initial chip is chosen, so I will add a sentence about the saved state and the extra. The comment just before the start-up check says that checking the pending chip is what loads data at start. That becomes false once a different chip can be chosen, so it has to describe the new choice. The listener's own comments and the onResult paging logic stay accurate, because the request path is untouched.

A test should pin down the mapping and the precedence. With no extra and no state, the pending chip is checked and the status parameter is FIRST. With the extra set to SECOND or THIRD, the matching chip is checked. With an unknown extra such as 42, the screen falls back to pending. With both a saved SECOND and an extra of THIRD, the saved value wins. After recreation, only one orders-by-type request should go out for the restored status.

@@ -4,9 +4,12 @@
  * OrderCountHandler built with the new filter. Pages arrive in onResult: at offset 0 it builds a
  * fresh adapter, list, scroll footer and observer, and later pages are appended. loadOrders
  * requests the page after the current offset, and a 9876 result switches to the cancelled chip.
+ * The chip checked at start comes from the saved instance state if there is one, otherwise from
+ * the optional EXTRA_STATUS int extra, otherwise it is the pending chip.
  */
 package com.fennotro.ecommerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,26 @@
     public int offset = 0;
     public int totalCount = 0;
 
+    /**
+     * Optional int extra holding the SortCodes status the screen should open on. SortCodes.SECOND
+     * opens delivered orders and SortCodes.THIRD cancelled orders; any other value, or no extra at
+     * all, opens pending orders as before.
+     */
+    public static final String EXTRA_STATUS = "com.fennotro.ecommerce.extra.ORDER_STATUS";
+    /**
+     * Bundle key under which the current statusFilter is kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_order_status";
+
+    /**
+     * Builds an intent that opens the orders screen on the given SortCodes status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +144,32 @@
             }
         });
 
-        // Checking the pending chip fires the listener above, which sends the first request;
-        // nothing else loads data at start.
-        pendingChip.setChecked(true);
+        // Checking the start chip fires the listener above, which sends the first request;
+        // nothing else loads data at start. A saved status wins over the launch extra, and with
+        // neither the pending chip is used.
+        Integer initialStatus = SortCodes.FIRST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS))
+            initialStatus = savedInstanceState.getInt(STATE_STATUS);
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_STATUS))
+            initialStatus = getIntent().getIntExtra(EXTRA_STATUS, SortCodes.FIRST);
+
+        chipForStatus(initialStatus).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen asks for the same status only once.
+        outState.putInt(STATE_STATUS, statusFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new status extra switches the chip; checking an already checked chip changes nothing.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+            chipForStatus(intent.getIntExtra(EXTRA_STATUS, SortCodes.FIRST)).setChecked(true);
     }
 
     @Override
@@ -218,4 +264,19 @@
         ApiRequestTask request = new ApiRequestTask(OrdersActivity.this, OrdersActivity.this, ApiUrls.ORDER_LIST, params, OrdersActivity.this, false);
         request.send();
     }
+
+    /**
+     * Returns the chip that stands for the given SortCodes status. Values other than
+     * SortCodes.SECOND and SortCodes.THIRD give the pending chip, so checking the result always
+     * leaves statusFilter at one of the three known codes.
+     */
+    private Chip chipForStatus(Integer status) {
+        if (status == null)
+            return pendingChip;
+        if (status.equals(SortCodes.SECOND))
+            return deliveredChip;
+        if (status.equals(SortCodes.THIRD))
+            return cancelledChip;
+        return pendingChip;
+    }
 }
